The tap handling on the home inspection page is written out separately for each grid. The check for a missing role record appears three times, the project and role details handed to the list screens appear twice, and opening the personal work list appears twice. The copies already disagree: two grids carry different fallbacks for a missing role that can never run. The tab set for a role is also chosen through two chained switches. State each rule once so the grids cannot drift apart. Every tap must open the same screen with the same extras, and show the same messages, as today.

The page has three grids, and each one's click listener decides for itself what to do when the role record is absent, which extras to send and how to open the target. All three begin with the same block: if res is null, call showLoading, cast the context to HomeMainActivity and call upProject, fall back to a toast when that throws, and return. Nothing ties the three blocks together, so a change to the reload behaviour has to be made three times and nothing complains if one is missed.

The copies have in fact started to diverge. In the rectification listener, after the early return for a null res, there is a second test for res != null with an else branch that writes userStatus twice, first as an empty string and then as 其他, and never writes roletype. The acceptance listener has the same second test, but its else branch shows 刷新后重试 and does not navigate. These are two different policies for a state that the return a few lines earlier already excludes. Both are dead, and a reader has to work that out before trusting either.

The security listener has a different awkwardness. It reads the role type, turns it into a number called select through one switch, then feeds that number to a second switch that writes itemTitles, types and status. The number means nothing outside those lines, and the value -1 for an unknown role ends up in the same group as 2 and default. The mapping that matters, role to tab set, can only be read by following a code through both switches.

So I want each shared rule in one private method of this class, with the listeners keeping only what is particular to their grid: which position leads to which screen. There are four such rules: what happens without a role record, what project and role details a list screen receives, how the work list opens, and which tabs a role gets.

For the missing role I make the check and the reload one step that reports whether the tap has to stop. A plain method cannot return on behalf of the listener, so a boolean is the smallest thing that lets each listener keep its own early return. I call it reloadIfRoleMissing, because a name like hasRole would hide that it starts a reload. Inside it the order stays showLoading, then the cast and upProject, with the same catch and the same toast text.

A larger alternative is to describe every entry as an object holding its label, icon and destination, and to drive all three grids from one generic listener. It is attractive because labels and icons are added to separate lists and the listener then matches on position. But it would replace the whole adapter setup, and the entries differ enough in their extras that the generic listener would need per-entry hooks anyway. The repetition I can point to sits in the rules, so that is where I stop.

For the list screens, putProjectExtras writes projectid, rolename, userStatus, roletype and the role record as JSON under itemJSon. Those are exactly the five extras that the rectification and acceptance listeners write today when res is present, with the same keys and the same 其他 default for the first two role fields. The security listener does not use it. Its screens receive projectid, tab data and status, and handing them the role extras as well would change what they get.

Removing the two else branches is safe because of control flow. The listener returns as soon as res is null, and nothing between that return and the second test assigns res. The only way to reach either branch would be another thread clearing the field in between. Taps run on the main thread, and setProjectId is probably called there too, so I don't treat that as a case worth keeping code for.

Take a role type of "3" on 日常巡检. Today select becomes 1, and the second switch then writes 检查中,%已提交,%已完成 as itemTitles, 1,%3,%4 as types and 2 as status. With a single switch on the role string, the "3" case writes those same three values directly. For "2" both forms give 未开始,%检查中,%已提交,%已完成, 0,%1,%3,%4 and status 3. For "1", for an empty string or for something unexpected such as "9", both give 已提交,%已完成, 3,%4 and status 1, because the first switch sends "1" to 2 and everything else to -1, and both of those share the default group.

Now take a tap on 条件验收 while res is null. Today the listener shows the loading indicator, asks the home activity for the project and returns, so no screen opens. If the context is some other activity, the cast throws and 无法读取您的身份 appears. With the shared check the same calls happen in the same order, the method returns true and the listener returns. With res present it returns false at once and touches nothing, so the normal path gains only a null test.

The work list needs a little care in the security listener. There, one startActivity call after the if and else serves both branches, with intent assigned in each. If the work list is opened by its own method, the else branch no longer assigns intent, and a shared call afterwards would not compile. So the first branch starts its own activity and the else branch just calls openWorkList with the tapped entry's label. Each path still starts exactly one activity, and the work list still gets userStatus, title and select with the value 4.

The acceptance grid also has an else branch that opens the work list, although only two labels are added to it, 条件验收 and 完工验收. No position beyond 1 should reach it at present. I keep it and point it at the same method, since dropping it would be a decision about navigation rather than about repetition, and keeping it costs one line.

Nothing changes for callers. HomeInspectionFragment builds the object, sets the project, attaches the three recycler views and refreshes the counts, and none of those public methods change in signature or behaviour. The new methods are private and read res and projectId when a tap happens, as the listeners do now, so setting the project after build still works. The explanation of the reload moves next to the reload itself, and the notes on tab pairing move to the method that writes the tabs.

A test should compare the intents rather than the structure. I would cover role types "1", "2", "3", an empty string and an unknown value on both inspection entries, checking class, title, projectid, itemTitles, types and status. For rectification and both acceptance entries I would check the five shared extras, including a role name that is missing, and for 隐患排查 the title and the select value. Then one tap per grid with no role record should start no activity and request exactly one reload. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -67,6 +67,24 @@
         manager = new HomeInspectionManager();
     }
 
+    /**
+     * Returns true when the role record is missing and the tap has to stop. Without it no target
+     * screen or tab set can be chosen, so a project reload is started; if the context is not a
+     * HomeMainActivity the cast throws and a toast is shown instead.
+     */
+    private boolean reloadIfRoleMissing() {
+        if (res != null) {
+            return false;
+        }
+        try {
+            context.showLoading();
+            ((HomeMainActivity) context).upProject();
+        }catch (Exception e){
+            Toast.makeText(context,"无法读取您的身份",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void loadAdapter() {
         List<Integer> bitmaps;
         List<String> names;
@@ -85,16 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                // Without the role record no target screen or tab set can be chosen, so the tap
-                // starts a project reload and returns; if the context is not a HomeMainActivity
-                // the cast throws and a toast is shown instead.
-                if (res == null) {
-                    try {
-                        context.showLoading();
-                        ((HomeMainActivity) context).upProject();
-                    }catch (Exception e){
-                        Toast.makeText(context,"无法读取您的身份",Toast.LENGTH_SHORT).show();
-                    }
+                if (reloadIfRoleMissing()) {
                     return;
                 }
                 if (position == 0 || position == 1) {
@@ -107,56 +116,13 @@
                         intent.putExtra("title", "专项检查");
                     }
                     intent.putExtra("projectid", projectId);
-                    // The role type picks the tab set: "2" gives four tabs with status "3", "3"
-                    // gives three tabs with status "2", and "1", an empty string or any other
-                    // value falls through to two tabs with status "1".
-                    String roltype = MyTextUtils.getNotNullString(res.getRoletype());
-                    int select = 0;
-                    switch (roltype) {
-                        case "2":
-                            select = 0;
-                            break;
-                        case "3":
-                            select = 1;
-                            break;
-                        case "1":
-                            select = 2;
-                            break;
-                        default:
-                            select = -1;
-                            break;
-                    }
-                    switch (select) {
-                        case 0:
-                            // Titles and type codes are joined with ",%" and hold the same number
-                            // of entries in the same order, so the third title here, 已提交, pairs
-                            // with type 3.
-                            intent.putExtra("itemTitles", "未开始,%检查中,%已提交,%已完成");
-                            intent.putExtra("types", "0,%1,%3,%4");
-                            intent.putExtra("status", "3");
-                            break;
-                        case 1:
-                            intent.putExtra("itemTitles", "检查中,%已提交,%已完成");
-                            intent.putExtra("types", "1,%3,%4");
-                            intent.putExtra("status", "2");
-                            break;
-                        case -1:
-                        case 2:
-                        default:
-                            intent.putExtra("itemTitles", "已提交,%已完成");
-                            intent.putExtra("types", "3,%4");
-                            intent.putExtra("status", "1");
-                            break;
-                    }
+                    putInspectionTabs(intent);
+                    context.startActivity(intent);
                 } else {
                     // Position 2 (隐患排查) opens the personal work list, titled with the label of the
                     // tapped entry.
-                    intent = new Intent(context, MyWorkListActivity.class);
-                    intent.putExtra("userStatus", MyTextUtils.getNotNullString(res.getRoletype()));
-                    intent.putExtra("title", securityAdapter.getNames().get(position));
-                    intent.putExtra("select",4);
-                }
-                context.startActivity(intent);
+                    openWorkList(securityAdapter.getNames().get(position));
+                }
             }
         });
 
@@ -168,32 +134,13 @@
         rectificationAdapter.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (res == null) {
-                    try {
-                        context.showLoading();
-                        ((HomeMainActivity) context).upProject();
-                    }catch (Exception e){
-                        Toast.makeText(context,"无法读取您的身份",Toast.LENGTH_SHORT).show();
-                    }
+                if (reloadIfRoleMissing()) {
                     return;
                 }
                 // This grid has a single entry, so only position 0 navigates.
                 if (position == 0) {
                     Intent intent = new Intent(context, RectificationListActivity.class);
-                    intent.putExtra("projectid", projectId);
-                    if (res != null) {
-                        intent.putExtra("rolename", MyTextUtils.getNotNullString(res.getRolenames(), "其他"));
-                        intent.putExtra("userStatus", MyTextUtils.getNotNullString(res.getRoletype(), "其他"));
-                        intent.putExtra("roletype", MyTextUtils.getNotNullString(res.getRoletype()));
-                        // The whole role record is serialised to JSON with fastjson so the next
-                        // screen receives it as one string extra.
-                        intent.putExtra("itemJSon", JSON.toJSONString(res));
-                    } else {
-                        intent.putExtra("userStatus", "");
-                        intent.putExtra("rolename", "其他");
-                        intent.putExtra("userStatus", "其他");
-                        intent.putExtra("itemJSon", "");
-                    }
+                    putProjectExtras(intent);
                     context.startActivity(intent);
                 }
             }
@@ -209,13 +156,7 @@
         acceptanceAdapter.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (res == null) {
-                    try {
-                        context.showLoading();
-                        ((HomeMainActivity) context).upProject();
-                    }catch (Exception e){
-                        Toast.makeText(context,"无法读取您的身份",Toast.LENGTH_SHORT).show();
-                    }
+                if (reloadIfRoleMissing()) {
                     return;
                 }
                 Intent intent;
@@ -228,27 +169,67 @@
                     } else if (position == 1) {
                         intent.setClass(context, CompletionAcceptanceListActivity.class);
                     }
-                    intent.putExtra("projectid", projectId);
-                    if (res != null) {
-                        intent.putExtra("rolename", MyTextUtils.getNotNullString(res.getRolenames(), "其他"));
-                        intent.putExtra("userStatus", MyTextUtils.getNotNullString(res.getRoletype(), "其他"));
-                        intent.putExtra("roletype", MyTextUtils.getNotNullString(res.getRoletype()));
-                        intent.putExtra("itemJSon", JSON.toJSONString(res));
-                        context.startActivity(intent);
-                    }else {
-                        Toast.makeText(context,"刷新后重试",Toast.LENGTH_SHORT).show();
-                    }
+                    putProjectExtras(intent);
+                    context.startActivity(intent);
                 }else {
-                    intent = new Intent(context, MyWorkListActivity.class);
-                    intent.putExtra("userStatus", MyTextUtils.getNotNullString(res.getRoletype()));
-                    intent.putExtra("title", acceptanceAdapter.getNames().get(position));
-                    intent.putExtra("select",4);
-                    context.startActivity(intent);
+                    openWorkList(acceptanceAdapter.getNames().get(position));
                 }
             }
         });
     }
 
+
+    /**
+     * Adds the project id and role details that the rectification and acceptance lists expect.
+     */
+    private void putProjectExtras(Intent intent) {
+        intent.putExtra("projectid", projectId);
+        intent.putExtra("rolename", MyTextUtils.getNotNullString(res.getRolenames(), "其他"));
+        intent.putExtra("userStatus", MyTextUtils.getNotNullString(res.getRoletype(), "其他"));
+        intent.putExtra("roletype", MyTextUtils.getNotNullString(res.getRoletype()));
+        // The whole role record is serialised to JSON with fastjson so the next screen receives
+        // it as one string extra.
+        intent.putExtra("itemJSon", JSON.toJSONString(res));
+    }
+
+    /**
+     * Adds the tab set for the user's role type: "2" gives four tabs with status "3", "3" gives
+     * three tabs with status "2", and "1", an empty string or any other value gives two tabs with
+     * status "1".
+     */
+    private void putInspectionTabs(Intent intent) {
+        // Titles and type codes are joined with ",%" and hold the same number of entries in the
+        // same order, so 已提交 always pairs with type 3.
+        switch (MyTextUtils.getNotNullString(res.getRoletype())) {
+            case "2":
+                intent.putExtra("itemTitles", "未开始,%检查中,%已提交,%已完成");
+                intent.putExtra("types", "0,%1,%3,%4");
+                intent.putExtra("status", "3");
+                break;
+            case "3":
+                intent.putExtra("itemTitles", "检查中,%已提交,%已完成");
+                intent.putExtra("types", "1,%3,%4");
+                intent.putExtra("status", "2");
+                break;
+            case "1":
+            default:
+                intent.putExtra("itemTitles", "已提交,%已完成");
+                intent.putExtra("types", "3,%4");
+                intent.putExtra("status", "1");
+                break;
+        }
+    }
+
+    /**
+     * Opens the personal work list under the given title.
+     */
+    private void openWorkList(String title) {
+        Intent intent = new Intent(context, MyWorkListActivity.class);
+        intent.putExtra("userStatus", MyTextUtils.getNotNullString(res.getRoletype()));
+        intent.putExtra("title", title);
+        intent.putExtra("select",4);
+        context.startActivity(intent);
+    }
 
     //加载recycleview
     public void loadRecyclerView(RecyclerView view, int select) {
